The networking setup starts a remote config fetch but never puts the fetched values into use, and it ignores remote config for its own settings. The fetch interval is always 1800 seconds and each OkHttp timeout is always 30 seconds, so helping couriers on slow networks takes an app release. Let remote config set the fetch interval and the connect, write and read timeouts separately, and make successfully fetched values active for every reader of remote config. Missing or unreasonable values must leave today's numbers in force, and existing calls must keep compiling.

There are two gaps here, and they belong together. `retrofit()` calls `remoteConfig.fetch(cacheExpiration)` and drops the returned task. In Firebase Remote Config, a fetch only stores the new values, and the getters keep returning the old ones until `activate()` runs. Unless some other part of the app activates, which still has to be checked, whatever this fetch downloads is never read. The second gap is that `cacheExpiration()` takes a `FirebaseRemoteConfig` and returns `1800L` without looking at it, while `okHttpClient()` hard-codes 30 seconds three times.

Activation comes first, because remotely set timeouts are useless without it. I chain a success listener onto the existing fetch and call `activate()` there. `fetchAndActivate()` looks simpler, but it takes no interval argument, so the `cacheExpiration` parameter of `retrofit()` would stop having any effect. `retrofit()` still does not wait for the fetch, and a failed fetch leaves the active values alone. If the stored fetch is recent enough, the task succeeds without a network request, and values that were fetched earlier but never activated become active then.

That has an effect outside this object. Any other code that reads remote config can now see fetched values where it previously saw defaults, possibly in the middle of a session. I think this is what starting a fetch was meant to achieve, but the values already published in the console deserve a look before release, since they start to count.

For the settings themselves I add four keys, one for the fetch interval and one for each timeout, all in whole seconds. Connect, write and read get separate keys because a slow upload calls for a longer write timeout without making the app wait longer for an unreachable host. The built-in 1800 and 30 become the fallbacks, so nothing changes until somebody publishes a value.

The raw number cannot go straight into the builder. `getLong` returns 0 when a key has no value anywhere, and OkHttp reads a timeout of 0 as no timeout at all, while a negative one makes the builder throw. I therefore accept timeouts from 5 to 120 seconds and fetch intervals from 300 to 86400 seconds, and use the fallback for everything else. Clamping to the nearest bound would be wrong, because a missing key would then give a 5 second timeout instead of 30. The upper bound on the interval matters as well: the interval controls when a correction can arrive, so a mistyped huge value must not block fetching for weeks.

Take a connect timeout published as 60. Under the present lines the client connects with 30 seconds whatever the console says. Under the new lines, once 60 is active, `timeoutSeconds` finds it inside 5 to 120 and the client gets 60, while write and read stay at 30 if their keys are unset. If the value is 0 or -5, the range check rejects it and the client gets 30, as today. For the fetch interval, a published 3600 gives 3600 instead of 1800, and a published 10 gives 1800.

`okHttpClient()` needs access to the config. I add it as a last parameter that defaults to `FirebaseRemoteConfig.getInstance()`. `App_moduleKt` already calls `okHttpClient`, and that call keeps compiling and picks up the remote timeouts without being touched. A nullable parameter defaulting to null would also compile, but the feature would then stay off until the caller changed. The cost is that building the client now requires Firebase to be initialised. That probably already holds in the app, because `retrofit()` needs a `FirebaseRemoteConfig` too, but a plain unit test has to pass its own instance.

Timing needs to be stated in the comments. The timeouts are read once, while the client is being built, and the fetch starts later, when Retrofit is built around that client. A freshly published timeout therefore does not affect the running client. It applies the next time the client is built, which is probably the next app start. Rebuilding the client in mid-session would disturb requests in flight for little gain. The first `getLong` may also have to load stored values from disk, which I accept as a small one-off cost during setup.

Tests should use a mocked `FirebaseRemoteConfig`. They should pin `cacheExpiration()` at 1800 for 0, 299 and 86401, and at the given value for 300 and 86400. For the client, they should check that each key reaches its own timeout, using three different values so that swapped keys show up, and that 0, 4 and 121 all give 30 seconds. A further test should check that `activate()` is called after a successful fetch and not after a failed one.

@@ -2,7 +2,9 @@
  * Builds the networking stack by hand: gson() and okHttpClient() supply the parts that retrofit()
  * joins, and networkInterface() turns the finished Retrofit into the ApiServices client. Building
  * Retrofit also starts a remote config fetch, so remoteConfig() and cacheExpiration() must be
- * called before retrofit().
+ * called before retrofit(). Values from a successful fetch are activated. The fetch interval and
+ * the OkHttp timeouts are read from remote config while these parts are built, so a newly fetched
+ * value for them applies the next time they are built.
  */
 package com.galmevex.nashmi.courier.di.coin
 
@@ -28,6 +30,19 @@
 
 object NetworkModule {
 
+    // Remote config keys. Each value is a whole number of seconds.
+    private const val KEY_FETCH_INTERVAL = "network_fetch_interval_seconds"
+    private const val KEY_CONNECT_TIMEOUT = "network_connect_timeout_seconds"
+    private const val KEY_WRITE_TIMEOUT = "network_write_timeout_seconds"
+    private const val KEY_READ_TIMEOUT = "network_read_timeout_seconds"
+
+    private const val DEFAULT_FETCH_INTERVAL = 1800L
+    private const val DEFAULT_TIMEOUT = 30L
+
+    // A remote value outside its range is ignored and the default is used instead.
+    private val FETCH_INTERVAL_RANGE = 300L..86400L
+    private val TIMEOUT_RANGE = 5L..120L
+
     fun remoteConfig(): FirebaseRemoteConfig {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // The XML defaults are applied asynchronously, and the instance is returned without
@@ -48,23 +63,26 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(okHttpClient).build()
         // Starts a fetch with a minimum interval of cacheExpiration seconds and does not wait for
-        // it. Retrofit is returned whatever the fetch result.
-        remoteConfig.fetch(cacheExpiration)
+        // it. A successful fetch is activated so that later reads see its values; after a failed
+        // one the active values stay in use. Retrofit is returned whatever the fetch result.
+        remoteConfig.fetch(cacheExpiration).addOnSuccessListener { remoteConfig.activate() }
         return retrofit
     }
 
     fun okHttpClient(tokenAuthenticator: UnAuthorizeIntercepter,
                      loggingInterceptor: HttpLoggingInterceptor,
-                     dispatcher: Dispatcher
+                     dispatcher: Dispatcher,
+                     remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     ): OkHttpClient {
         // Interceptors run in the order added, so the logger sees each request after
-        // UnAuthorizeIntercepter has handled it. Each timeout is 30 seconds.
+        // UnAuthorizeIntercepter has handled it. Each timeout is 30 seconds unless remote config
+        // holds an accepted value for it.
         return OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(remoteConfig, KEY_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(remoteConfig, KEY_WRITE_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(remoteConfig, KEY_READ_TIMEOUT), TimeUnit.SECONDS)
             .addInterceptor(tokenAuthenticator)
             .dispatcher(dispatcher)
             .addInterceptor(loggingInterceptor).build()
@@ -78,7 +96,21 @@
     }
 
     fun cacheExpiration(remoteConfig: FirebaseRemoteConfig): Long {
-        // Always 1800 seconds (30 minutes), whatever remote config holds.
-        return 1800L
+        // 1800 seconds (30 minutes) unless remote config holds an accepted interval.
+        return secondsOrDefault(remoteConfig, KEY_FETCH_INTERVAL, FETCH_INTERVAL_RANGE, DEFAULT_FETCH_INTERVAL)
+    }
+
+    private fun timeoutSeconds(remoteConfig: FirebaseRemoteConfig, key: String): Long {
+        return secondsOrDefault(remoteConfig, key, TIMEOUT_RANGE, DEFAULT_TIMEOUT)
+    }
+
+    private fun secondsOrDefault(remoteConfig: FirebaseRemoteConfig,
+                                 key: String,
+                                 accepted: LongRange,
+                                 defaultSeconds: Long
+    ): Long {
+        // getLong() returns 0 for a key without a value, which no accepted range contains.
+        val seconds = remoteConfig.getLong(key)
+        return if (seconds in accepted) seconds else defaultSeconds
     }
 }
